The promotion screen wires each row in two unrelated places: the click listener in one long run of statements, and the icon load in a separate run further down. Nothing ties a row to its icon, so adding or removing a promotion means touching both lists and keeping them in step. The null handling is also inconsistent. A few rows tolerate a missing view, but most do not, and no icon view does, so one id missing from a layout variant crashes the screen on open. Each promotion row should be described once and bound the same way, and a missing row or icon should be skipped rather than fatal.

Today onCreate handles every promotion row twice. First it looks up each row container through findCachedView, casts it to RelativeLayout and sets a listener class such as AdsPenClickListener or AdsKeyClickListener. Then, after a comment about Glide, it loads fifteen drawables into fifteen RoundedImageViews with one Glide.with(this).load(...).into(...) statement each. The two runs are ordered differently. Nothing in the code says that card1 belongs to ads_ghiam or that cardKey belongs to adsKey. A maintainer adding a sixteenth promotion has to remember to add a listener line and an icon line, and nothing stops them from doing only one.

The null handling varies from row to row for no visible reason. adsKey, adsMess, adsThank and adsCam are assigned to locals and checked for null before the listener is set. ads_ghiam, adsPen, adsContact, ads_clock, ads_music, ads_ghichu, ads_lich, ads_laban, adsCall, adsPhoto and adsReminder are cast and dereferenced in one expression. The rate_app row is handled the same unchecked way. Every icon lookup goes straight into Glide's into, with no check at all. findCachedView documents that it returns null for an id missing from the layout and keeps returning null, so every unchecked call site can fail.

Here is a concrete case. If a layout variant leaves out the adsPen row, findCachedView(R.id.adsPen) returns null. The expression ((RelativeLayout) null).setOnClickListener(...) then throws a NullPointerException inside onCreate, and the activity dies before it draws anything. If a variant keeps the adsKey row but drops cardKey, the listener code copes, because adsKey is checked. The icon line then passes null to Glide's into, which probably rejects a null target with an exception. So the check on adsKey protects nothing. Under the new lines, the first case skips only the pen row's listener and still loads the pen icon into cardPen if that view exists. The second case sets the key row's listener and skips only the icon.

I want the screen described as data. A small nested value class, PromoRow, holds four things: the container id, the icon view id, the drawable resource and the View.OnClickListener for that row. A method, buildPromoRows, returns the fifteen entries. A method, bindPromoRow, applies one entry. onCreate then loops over the list. Adding a promotion becomes one line that cannot leave out the icon or the listener. The null policy is written once in bindPromoRow, so every row follows the same rule.

The code suggests another approach: keep the statements where they are and add a null check around each unchecked one. That would fix the crashes. It would also roughly double the length of onCreate, and it would leave listeners and icons in two separate lists that can still drift apart. Adding checks line by line is also how the current mix of checked and unchecked rows probably came about. Folding everything into a table fixes the cause instead.

I considered putting the package names in the table as well and opening the store from the activity directly. The store listeners already hold those names, and other listeners, such as AdsPhotoClickListener, implement View.OnClickListener with their own logic instead of going through openInMarket. So the table keeps a plain listener per row and builds each one exactly as today, with new AdsXxxClickListener(this). Those constructors take a MyAdsActivity, the same as now, so every listener class keeps working unchanged.

I pair containers with icon views by the names they share: adsThank with cardThanks, adsCall with cardCall, adsPen with cardPen, and so on. The numbered cards go with the remaining rows in the order the existing lines suggest: card1 with ads_ghiam, card2 with ads_ghichu, card3 with ads_clock, card4 with ads_music, card5 with ads_lich and card6 with ads_laban. Those pairings are probably right, but the outcome does not depend on them. bindPromoRow looks up the container and the icon view separately and acts on each one alone. It never skips an icon because a container is missing, or the other way round. So even a wrong pairing gives exactly the same listeners and the same images as today. The pairing only keeps related lines next to each other.

I list the entries in the order the Glide calls run today: thanks, ghiam, call, mess, ghichu, photo, clock, cam, contact, lich, reminder, laban, music, pen, key. That way the icon requests still start in the same order. Listeners now get attached in that order too, interleaved with the loads. Attaching a listener has no side effect, so the interleaving is not observable. The old comment that Glide.with(this) ties loads to the activity's lifecycle still applies. It moves next to the loop, because the Glide call now sits in bindPromoRow.

Inside bindPromoRow the container is treated as a plain View, since setOnClickListener is defined there. That drops the RelativeLayout cast and the ClassCastException it could cause. The icon is loaded only when the looked-up view is a RoundedImageView, so a missing view and a view of the wrong type are both skipped. Before, the cast would have thrown. For the layout as it stands, with every id present and typed as before, the behaviour is identical.

The rate row gets the same treatment in onCreate. It is assigned to a local and null-checked before RateAppClickListener is attached. The hide block further down already looks up rate_app again and checks for null, so it stays as it is. Its comment, which says the listener stays attached whether or not the row is hidden, remains true. The back and settings controls already null-check, so they stay as they are too.

The file header describes onCreate as giving each control its own listener class and then loading each row's icon. That is no longer how the code is organised, so I rewrite that part of the header to describe the table, the per-row binding and the skip-on-missing rule. The findCachedView documentation still matches the behaviour exactly, so it needs no change. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

Callers do not notice a difference. Other parts of the program open this screen with a plain Intent for MyAdsActivity. The listener classes call openInMarket and refer to the activity type, and both keep their names and signatures. viewCache, findCachedView and the zero constant stay public and untouched. PromoRow, buildPromoRows and bindPromoRow are private, so they add no new surface.

A test should pin down this wiring, most easily with a Robolectric-style activity test. After onCreate, every one of the fifteen containers should report hasOnClickListeners. A click on a store row such as adsPen should fire an ACTION_VIEW intent whose data starts with the market scheme. buildPromoRows should have one entry per row container and no duplicate container or icon ids, which guards against a copy-paste slip in the table. A second test should inflate a layout without one row container and without one icon view, and check that onCreate completes and the remaining rows are still bound.

One edge case is left on purpose: if the stored preference says to hide the rate row and the row is missing, nothing happens, because the hide block checks for null. If a single container or icon id is absent, only that piece is skipped, and the rest of the screen still binds.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen of app promotion rows plus rate, back and settings controls. onCreate inflates
- * the layout and gives each control its own listener class. It then loads each row's icon with
- * Glide and hides the rate row when the stored preference says so. All view access goes through
+ * the layout and wires the rate, back and settings controls, each with its own listener class.
+ * Every promotion row is described once in the table built by buildPromoRows, pairing the row with
+ * its icon view, icon drawable and listener, and bindPromoRow attaches the listener and loads the
+ * icon with Glide; a row or icon missing from the layout is skipped instead of failing. The rate
+ * row is hidden when the stored preference says so. All view access goes through
  * findCachedView, which memoises lookups by id in viewCache. openInMarket opens a store page for a
  * package name, falling back to a web URL when no app handles the market link.
  */
@@ -43,7 +46,9 @@
 import com.calculator.app.ui.AdsThankClickListener;
 import com.calculator.app.ui.AdsGhichuClickListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MyAdsActivity extends AppCompatActivity {
@@ -59,7 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_ads);
-        ((RelativeLayout) findCachedView(R.id.rate_app)).setOnClickListener(new RateAppClickListener(this));
+        RelativeLayout rateRow = (RelativeLayout) findCachedView(R.id.rate_app);
+        if (rateRow != null) {
+            rateRow.setOnClickListener(new RateAppClickListener(this));
+        }
         ImageView imageView = (ImageView) findCachedView(R.id.img_back);
         if (imageView != null) {
             imageView.setOnClickListener(new BackClickListener(this));
@@ -68,50 +76,11 @@
         if (textView != null) {
             textView.setOnClickListener(new SettingClickListener(this));
         }
-        RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.adsKey);
-        if (relativeLayout != null) {
-            relativeLayout.setOnClickListener(new AdsKeyClickListener(this));
+        // Promotion rows are bound in table order, which is also the order their icon loads start.
+        // Glide.with(this) inside bindPromoRow ties the loads to this activity's lifecycle.
+        for (PromoRow row : buildPromoRows()) {
+            bindPromoRow(row);
         }
-        ((RelativeLayout) findCachedView(R.id.ads_ghiam)).setOnClickListener(new AdsGhiamClickListener(this));
-        RelativeLayout relativeLayout2 = (RelativeLayout) findCachedView(R.id.adsMess);
-        if (relativeLayout2 != null) {
-            relativeLayout2.setOnClickListener(new AdsMessClickListener(this));
-        }
-        ((RelativeLayout) findCachedView(R.id.adsPen)).setOnClickListener(new AdsPenClickListener(this));
-        ((RelativeLayout) findCachedView(R.id.adsContact)).setOnClickListener(new AdsContactClickListener(this));
-        ((RelativeLayout) findCachedView(R.id.ads_clock)).setOnClickListener(new AdsClockClickListener(this));
-        ((RelativeLayout) findCachedView(R.id.ads_music)).setOnClickListener(new AdsMusicClickListener(this));
-        ((RelativeLayout) findCachedView(R.id.ads_ghichu)).setOnClickListener(new AdsGhichuClickListener(this));
-        ((RelativeLayout) findCachedView(R.id.ads_lich)).setOnClickListener(new AdsLichClickListener(this));
-        ((RelativeLayout) findCachedView(R.id.ads_laban)).setOnClickListener(new AdsLabanClickListener(this));
-        ((RelativeLayout) findCachedView(R.id.adsCall)).setOnClickListener(new AdsCallClickListener(this));
-        ((RelativeLayout) findCachedView(R.id.adsPhoto)).setOnClickListener(new AdsPhotoClickListener(this));
-        ((RelativeLayout) findCachedView(R.id.adsReminder)).setOnClickListener(new AdsReminderClickListener(this));
-        RelativeLayout relativeLayout3 = (RelativeLayout) findCachedView(R.id.adsThank);
-        if (relativeLayout3 != null) {
-            relativeLayout3.setOnClickListener(new AdsThankClickListener(this));
-        }
-        RelativeLayout relativeLayout4 = (RelativeLayout) findCachedView(R.id.adsCam);
-        if (relativeLayout4 != null) {
-            relativeLayout4.setOnClickListener(new AdsCamClickListener(this));
-        }
-        // Each request loads a drawable resource into the matching RoundedImageView.
-        // Glide.with(this) ties the loads to this activity's lifecycle.
-        Glide.with(this).load(R.drawable.nh).into((RoundedImageView) findCachedView(R.id.cardThanks));
-        Glide.with(this).load(R.drawable.ic_ghiam2).into((RoundedImageView) findCachedView(R.id.card1));
-        Glide.with(this).load(R.drawable.favorite_icon).into((RoundedImageView) findCachedView(R.id.cardCall));
-        Glide.with(this).load(R.drawable.up_icon).into((RoundedImageView) findCachedView(R.id.cardMess));
-        Glide.with(this).load(R.drawable.ic_ghichu).into((RoundedImageView) findCachedView(R.id.card2));
-        Glide.with(this).load(R.drawable.photos_icon).into((RoundedImageView) findCachedView(R.id.cardPhoto));
-        Glide.with(this).load(R.drawable.ic_dongho2).into((RoundedImageView) findCachedView(R.id.card3));
-        Glide.with(this).load(R.drawable.camera_icon).into((RoundedImageView) findCachedView(R.id.cardadsCam));
-        Glide.with(this).load(R.drawable.contact_icon).into((RoundedImageView) findCachedView(R.id.cardContact));
-        Glide.with(this).load(R.drawable.calendar_icon).into((RoundedImageView) findCachedView(R.id.card5));
-        Glide.with(this).load(R.drawable.ic_reminders).into((RoundedImageView) findCachedView(R.id.cardReminder));
-        Glide.with(this).load(R.drawable.compass_icon).into((RoundedImageView) findCachedView(R.id.card6));
-        Glide.with(this).load(R.drawable.ic_app).into((RoundedImageView) findCachedView(R.id.card4));
-        Glide.with(this).load(R.drawable.b1).into((RoundedImageView) findCachedView(R.id.cardPen));
-        Glide.with(this).load(R.drawable.f5).into((RoundedImageView) findCachedView(R.id.cardKey));
         // Boolean.TRUE.equals treats a null preference like false, so the rate row stays visible
         // unless the value is exactly true. Its click listener, attached earlier, stays in place
         // either way.
@@ -121,6 +90,31 @@
                 hide.setVisibility(8);
             }
         }
+    }
+
+    /**
+     * Lists every promotion row. Each entry pairs the row container with the RoundedImageView that
+     * shows its icon, the drawable to load there and the row's listener, so a promotion is added or
+     * removed in one place and cannot get its listener without its icon or the other way round.
+     */
+    private List<PromoRow> buildPromoRows() {
+        List<PromoRow> rows = new ArrayList<>();
+        rows.add(new PromoRow(R.id.adsThank, R.id.cardThanks, R.drawable.nh, new AdsThankClickListener(this)));
+        rows.add(new PromoRow(R.id.ads_ghiam, R.id.card1, R.drawable.ic_ghiam2, new AdsGhiamClickListener(this)));
+        rows.add(new PromoRow(R.id.adsCall, R.id.cardCall, R.drawable.favorite_icon, new AdsCallClickListener(this)));
+        rows.add(new PromoRow(R.id.adsMess, R.id.cardMess, R.drawable.up_icon, new AdsMessClickListener(this)));
+        rows.add(new PromoRow(R.id.ads_ghichu, R.id.card2, R.drawable.ic_ghichu, new AdsGhichuClickListener(this)));
+        rows.add(new PromoRow(R.id.adsPhoto, R.id.cardPhoto, R.drawable.photos_icon, new AdsPhotoClickListener(this)));
+        rows.add(new PromoRow(R.id.ads_clock, R.id.card3, R.drawable.ic_dongho2, new AdsClockClickListener(this)));
+        rows.add(new PromoRow(R.id.adsCam, R.id.cardadsCam, R.drawable.camera_icon, new AdsCamClickListener(this)));
+        rows.add(new PromoRow(R.id.adsContact, R.id.cardContact, R.drawable.contact_icon, new AdsContactClickListener(this)));
+        rows.add(new PromoRow(R.id.ads_lich, R.id.card5, R.drawable.calendar_icon, new AdsLichClickListener(this)));
+        rows.add(new PromoRow(R.id.adsReminder, R.id.cardReminder, R.drawable.ic_reminders, new AdsReminderClickListener(this)));
+        rows.add(new PromoRow(R.id.ads_laban, R.id.card6, R.drawable.compass_icon, new AdsLabanClickListener(this)));
+        rows.add(new PromoRow(R.id.ads_music, R.id.card4, R.drawable.ic_app, new AdsMusicClickListener(this)));
+        rows.add(new PromoRow(R.id.adsPen, R.id.cardPen, R.drawable.b1, new AdsPenClickListener(this)));
+        rows.add(new PromoRow(R.id.adsKey, R.id.cardKey, R.drawable.f5, new AdsKeyClickListener(this)));
+        return rows;
     }
 
     /**
@@ -140,6 +134,22 @@
         return view;
     }
 
+    /**
+     * Attaches the row's listener to its container and loads its icon. The container and the icon
+     * view are looked up independently, so either one missing from the layout is skipped on its own
+     * while the other is still bound.
+     */
+    private void bindPromoRow(PromoRow row) {
+        View container = findCachedView(row.containerId);
+        if (container != null) {
+            container.setOnClickListener(row.listener);
+        }
+        View icon = findCachedView(row.iconId);
+        if (icon instanceof RoundedImageView) {
+            Glide.with(this).load(row.iconRes).into((RoundedImageView) icon);
+        }
+    }
+
     public final void openInMarket(String name) {
         Uri parse = Uri.parse("market://details?id=" + name);
         Intent intent = new Intent("android.intent.action.VIEW", parse);
@@ -154,4 +164,19 @@
             startActivity(intent2);
         }
     }
+
+    /** One promotion row: its container, its icon view, the icon drawable and its click listener. */
+    private static final class PromoRow {
+        final int containerId;
+        final int iconId;
+        final int iconRes;
+        final View.OnClickListener listener;
+
+        PromoRow(int containerId, int iconId, int iconRes, View.OnClickListener listener) {
+            this.containerId = containerId;
+            this.iconId = iconId;
+            this.iconRes = iconRes;
+            this.listener = listener;
+        }
+    }
 }
